The meetup detail reply keeps its start and end times and each order's time as raw Strings. Anything that needs to know whether the meetup has started or ended, how long it runs, or which of my orders is newest has to parse those Strings itself, or fall back to comparing them as text, which gives wrong answers. The reply may also hold several orders, and nothing ranks them. The bean should let a caller read these times as dates, using a format the caller supplies. It should also report where the meetup stands at a given moment and rank the orders by time. The stored JSON fields must stay exactly as they are.

Today the meetup's startTime and endTime, and each order's orderTime, are plain String fields with getters and setters and nothing else. The comment above startTime says so directly: nothing parses or checks their format, so comparing two of them is text comparison unless the caller parses them. The bean is the reply of a detail screen that shows the state of a meetup I joined. Deciding whether that meetup is still ahead, under way or over needs real instants, not text.

Text comparison only works when every value is zero-padded in the same layout. "2024-5-1 8:00" against "2024-05-01 10:00" compares '5' with '0' at the sixth character and calls the first one later, which is wrong. So every consumer that wants time logic has to bring its own parsing. Those parsers can drift apart in how they treat blank values, trailing seconds or a missing end time.

The fix belongs in the bean because the bean is the one place that knows these three Strings are times. I do not want to change the field types. Gson fills the fields from the server's JSON, and turning startTime into a Date would make deserialisation depend on a date adapter and on the server's exact layout. That would also change what getStartTime returns to the screen that reads the reply today. The raw Strings stay as they are, and I add readers beside them.

The next question is which format. Nothing in the bean says what layout the server uses, and I will not hard-code a guess. Every new reader therefore takes a DateFormat from the caller. The caller already knows the layout it displays, can set time zone and leniency there, and owns the object. A DateFormat is not safe to share across threads, so the bean never keeps the format in a field and never modifies it. It only calls parse on it. I note this in the Data class comment.

Parsing goes through one private static helper, parseTime, in Data. LlOrders is nested inside Data, so it can call the helper unqualified for orderTime. The helper returns null when the text or the format is null, or when the trimmed text is empty. Otherwise it parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. I use that check instead of DateFormat.parse(String) because the single-argument form happily stops early. With a pattern of "yyyy-MM-dd HH:mm", the text "2024-05-01 08:00:30" would parse as 08:00 and silently drop the seconds. With the full-match check, the parse stops at index 16 of 19 characters and the value reads as no time at all. A value that does not fit the caller's format is then treated as missing rather than half-read. The helper returns null and does not throw. The rest of this bean uses null for "not there", and its header already tells callers to check each step for it.

On top of that come getStartDate and getEndDate, placed next to the String accessors they read. Data also gets a small Phase enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, and getPhase(Date now, DateFormat format). The order of the checks matters. With no moment, the phase is UNKNOWN. If the start parses and now is before it, the meetup has not started. Next, if the end parses and now is not before it, the meetup has ended. Only when both parse does the answer become IN_PROGRESS, and anything else stays UNKNOWN. At the exact start instant, before() is false, so the meetup counts as in progress. At the exact end instant, !before() is true, so it counts as ended. That gives a half-open interval, and a test should pin both boundaries.

For an example, take the format "yyyy-MM-dd HH:mm", startTime "2024-05-01 08:00" and endTime "2024-05-01 18:00". At 12:00 that day getPhase gives IN_PROGRESS and getDurationMillis gives 36,000,000. At 07:59 it gives NOT_STARTED, and at 18:00 it gives ENDED. Under the present code, a caller that has only the Strings gets none of these. If endTime is null, 12:00 gives UNKNOWN, because only the start is known. The meetup is past its start but I cannot say whether it is still running. At 07:59 the answer is still NOT_STARTED, since the start alone settles it. If the end lies before the start, the data is malformed. The checks still give a stable answer: NOT_STARTED before the start and ENDED after it, never IN_PROGRESS.

getDurationMillis returns the span between the parsed start and end. It returns -1 when either is missing or the end is before the start, so a caller cannot mistake bad data for a real length. Equal times give 0, which is a real if odd span.

For orders, LlOrders gets getOrderDate(DateFormat), built on the same helper. Data gets getOrdersByTime and getLatestOrder. The llOrders comment already warns that nothing limits the list to one entry. The detail screen simply reads get(0), and nothing lets a caller pick the newest order when there are several. getOrdersByTime returns a new ArrayList and never sorts the field in place, because the screen's get(0) must keep seeing what the server sent. The new list drops null entries. A null or empty llOrders gives an empty list rather than null, since it is a fresh value built here. The list is sorted newest first, and orders whose time does not parse go to the end. Collections.sort is stable, so ties and unparsable entries keep the order the server gave them. I write the Comparator as an anonymous class rather than a lambda, matching the plain older Java style of the file.

getLatestOrder returns the head of that sorted list. It returns null when the list is empty or when not even the head has a parsable time. Because the sort puts unparsable orders last, an unparsable head means that no order has a usable time. In that case "latest" would be a guess, and I would rather return null than fall back to the first entry. A caller that wants the server's first order can still read get(0).

The comparator parses each order's time again on every comparison. For the handful of orders a single meetup carries, that is far cheaper than adding a parsed-date field. A parsed-date field would also be a real instance field that Gson would try to fill and serialise. That touches the second constraint: the stored and transmitted shape must not change. Every addition is a method, a private static method, or a nested enum type, and none of them is an instance field, so Gson reads and writes exactly the same keys as today. The existing getters and setters keep their signatures and behaviour. JoinDetailBean.Data, LlOrders and Info keep their names, so fromJson, getData, getLlOrders().get(0) and getInfo in the detail activity still compile and return the same values.

The comments need to follow the change. The startTime comment currently says nothing here parses the times. After the change that is false, so it now names the readers and says that the Strings themselves still only compare as text. The orderTime comment points to getOrderDate. The llOrders comment mentions that the sorted view is a copy. The file header and the Data comment gain a short note on the time helpers and on format ownership.

Tests should cover the following. Full and partial parses, where trailing text gives null. Null, blank and whitespace-padded values. A null format. Both phase boundaries, and each case with one end missing. The -1 and 0 results of getDurationMillis. For getOrdersByTime: newest-first order, unparsable orders last in their original order, null entries dropped, a null llOrders giving an empty list, and the field left unchanged after the call. A round trip through the program's Gson instance should show the same JSON keys before and after.

@@ -4,9 +4,18 @@
  * data.groupChatUser.tid for the chat, and data.llOrders, then LlOrders, then Info for each order
  * and the person who placed it. Every level may be null until set, so each step of that path needs
  * a null check. Numeric fields read 0 and String fields null when never set.
+ * Times stay raw Strings as received; the meetup and each order can read them as Dates with a
+ * format the caller supplies, and the meetup can report its phase at a given moment and list its
+ * orders newest first.
  */
 package com.alrador.boji.aa.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +37,9 @@
 
     /**
      * The meetup; llOrders holds my order.
+     * The time helpers take a DateFormat from the caller; none keeps it or changes it. A DateFormat
+     * is not safe to share across threads, so a caller on several threads should pass one per
+     * thread.
      */
     public static class Data {
         private int id;
@@ -40,8 +52,10 @@
          */
         private double cost;
         /**
-         * Times are kept as raw Strings; nothing here parses or checks their format, so comparing
-         * two of them is text comparison unless the caller parses them.
+         * Times are kept as raw Strings, exactly as received. getStartDate, getEndDate, getPhase and
+         * getDurationMillis read them with a DateFormat the caller supplies; a value that is null,
+         * blank or not fully matched by that format reads as no time at all. Comparing the Strings
+         * themselves is still only text comparison.
          */
         private String startTime;
         private String endTime;
@@ -62,7 +76,8 @@
         private GroupChatUser groupChatUser;
         /**
          * A List; nothing here limits it to one entry, and it may be null or empty, so reading
-         * get(0) needs a check first.
+         * get(0) needs a check first. getOrdersByTime and getLatestOrder work on a sorted copy and
+         * leave this list as it is.
          */
         private List<LlOrders> llOrders;
 
@@ -122,6 +137,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime read with the given format; null when startTime or format is null, or when the
+         * text does not parse in full.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * endTime read with the given format; null when endTime or format is null, or when the
+         * text does not parse in full.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getCollectionPlace() {
             return collectionPlace;
         }
@@ -184,6 +215,117 @@
 
         public void setLlOrders(List<LlOrders> llOrders) {
             this.llOrders = llOrders;
+        }
+
+        /**
+         * Where a meetup stands at a given moment, as read from startTime and endTime.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
+         * The phase at now. The meetup runs from its start, inclusive, to its end, exclusive:
+         * before the start it has not started, from the end on it has ended. IN_PROGRESS needs
+         * both times; when a needed time is missing or now is null the phase is UNKNOWN.
+         */
+        public Phase getPhase(Date now, DateFormat format) {
+            if (now == null) {
+                return Phase.UNKNOWN;
+            }
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start != null && now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && end != null) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 when either time is missing or the end lies before
+         * the start.
+         */
+        public long getDurationMillis(DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * A new list of the non-null orders, newest orderTime first. Orders whose time does not
+         * parse come last; ties keep the order of llOrders. Empty, never null, when llOrders is
+         * null or empty. llOrders itself is not changed.
+         */
+        public List<LlOrders> getOrdersByTime(final DateFormat format) {
+            List<LlOrders> sorted = new ArrayList<LlOrders>();
+            if (llOrders == null) {
+                return sorted;
+            }
+            for (LlOrders order : llOrders) {
+                if (order != null) {
+                    sorted.add(order);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LlOrders>() {
+                @Override
+                public int compare(LlOrders a, LlOrders b) {
+                    Date first = a.getOrderDate(format);
+                    Date second = b.getOrderDate(format);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The order with the newest orderTime, or null when there is no order or no order time
+         * parses with the given format.
+         */
+        public LlOrders getLatestOrder(DateFormat format) {
+            List<LlOrders> sorted = getOrdersByTime(format);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            LlOrders latest = sorted.get(0);
+            return latest.getOrderDate(format) == null ? null : latest;
+        }
+
+        /**
+         * Reads text with format, trimmed. Null when either is null, the text is blank, or the
+         * format does not consume the whole text.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null || format == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
@@ -211,7 +353,8 @@
             private int orderNum;
             private String orderNo;
             /**
-             * orderTime is a raw String, like the meetup's startTime and endTime.
+             * orderTime is a raw String, like the meetup's startTime and endTime; getOrderDate
+             * reads it with a caller's format in the same way.
              */
             private String orderTime;
             private Info info;
@@ -262,6 +405,14 @@
 
             public void setInfo(Info info) {
                 this.info = info;
+            }
+
+            /**
+             * orderTime read with the given format; null when orderTime or format is null, or
+             * when the text does not parse in full.
+             */
+            public Date getOrderDate(DateFormat format) {
+                return parseTime(orderTime, format);
             }
 
             /**
